A card's suspended, deactivated and expired checks trust the stored text too literally. A status with stray spaces around it matches nothing, so a suspended card can pass as one in good standing. A blank expiry date is treated as a real date, and date text is interpreted even for cards that have no expiry. Make these checks tolerate padded or blank text, leaving the stored values untouched.

Both status checks compare the raw status with a fixed word and relax only the case. For "SUSPENDED" that works, but for "suspended " with a trailing space isSuspended gives false, and isDeactivated has the same gap for its own word. The failure is in the unsafe direction: an unrecognised status does not raise anything, it just makes the card look neither suspended nor deactivated. isActive probably relies on these answers, so such a card could then count as active.

The expiry check has a related weakness. It guards against a null expiredAt, but an empty or all-space string goes straight to DateConverter.toDate. What the converter does with such text needs checking; it may return null, which the present code handles, or it may throw. Also, the conversion happens before hasExpiry is consulted, and the final `and` only combines two results already computed. So a card with hasExpiry false and expiredAt "n/a" still has that text converted, although the date cannot affect the answer.

I want to clean the text where it is interpreted, not where the card is built. Cards are constructed both from database rows and from a mapped list response, so trimming at construction would mean repeating the rule and would alter the values the card holds and passes on. Trimming inside the checks covers every source and leaves status and expiredAt as they are. The two status checks share one rule, so a small private helper, hasStatus, can hold it instead of two copies that could drift apart. I am not wrapping the conversion in a catch: non-blank text that is not a date, on a card that does expire, is a different problem, and hiding it would silently report the card as unexpired.

With the new lines, "suspended " is trimmed and matches, so isSuspended gives true. A null status still gives false, because the nullable equals compares null with the expected word, and a blank one trims to an empty string that equals neither word. For expiry, hasExpiry false now returns false at once, whatever the text is. With hasExpiry true and expiredAt "   ", the result is false with no conversion attempted. A padded date reaches the converter without its padding, and a null result from the converter still means not expired. A clean date with hasExpiry true goes through the same conversion and the same DateRules.isPast call as today.

Tests should pin down padded and mixed-case statuses for both words, null and blank statuses, and a near miss such as "suspended soon", which must stay false because only the surrounding whitespace is forgiven. For expiry they should cover null, empty and all-space text with hasExpiry true, a past date with and without padding, and unreadable text with hasExpiry false, which must give false without throwing. One more assertion should confirm that status and expiredAt still hold their original text after the checks have run.

@@ -38,8 +38,7 @@
     val secondaryColor: String?
 ) : Parcelable {
     fun isSuspended(): Boolean {
-        // The match ignores case, so "Suspended" counts; a null status gives false.
-        return status.equals("suspended", true)
+        return hasStatus("suspended")
     }
 
     fun isActive(): Boolean {
@@ -50,16 +49,30 @@
     }
 
     fun isDeactivated(): Boolean {
-        return status.equals("deactivated", true)
+        return hasStatus("deactivated")
+    }
+
+    private fun hasStatus(expected: String): Boolean {
+        // The match ignores case and surrounding whitespace, so "Suspended " counts; a null or
+        // blank status gives false.
+        return status?.trim().equals(expected, true)
     }
 
     fun isExpired(): Boolean {
-        // A null expiredAt, or a null result from the conversion, counts as not expired.
-        val expiredAt = expiredAt?.let { DateConverter.toDate(it) }
-        val isExpired = if (expiredAt == null) false else DateRules.isPast(expiredAt)
+        // When hasExpiry is false, the date text is irrelevant and is not converted.
+        if (!hasExpiry) {
+            return false
+        }
 
-        // When hasExpiry is false, a past date is ignored.
-        return hasExpiry.and(isExpired)
+        // A null or blank expiredAt counts as not expired.
+        val expiryText = expiredAt?.trim()
+        if (expiryText.isNullOrEmpty()) {
+            return false
+        }
+
+        // So does a null result from the conversion.
+        val expiryDate = DateConverter.toDate(expiryText) ?: return false
+        return DateRules.isPast(expiryDate)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
